Every ellipse feature is drawn with 361 points, whatever its size. One only a few map units across costs as much to compute, transform and draw as one thousands of units wide, though most of its points fall within a fraction of a unit of each other. We want the number of outline points to follow the size of the ellipse: fewer for small ones, while the outline stays within a tenth of a map unit of the true curve. Large ellipses must keep today's 361 points, no outline may get more, and every outline must stay closed and still reach all four sides of its bounds.

The outline density is a fixed number today. The pointCount field is final and set to 361, one point per degree plus a repeat of the first, and getNextPoints steps the angle by pointIndex*360.0/360, which is one degree. Nothing in that calculation looks at radiusX or radiusY, although both are known as soon as the bounds are read. An ellipse ten units wide therefore costs the same 361 sine and cosine pairs, and the same transform work, as one that is a million units wide.

The bounds are held in an IntRect, so the stored data moves in whole units. With a radius of 50, neighbouring points at one degree are less than one unit apart, and the straight segment between them strays from the arc by only about 0.002 units. That precision has no counterpart in the data. Whoever consumes the outline still pays for each point.

What I need is a rule from size to segment count. Stepping the angle evenly gives a regular polygon in the unit circle, stretched by the two radii. For n segments the middle of a segment misses the arc by 1-cos(PI/n) on the unit circle, and stretching can enlarge that by no more than the longer radius. So the worst gap is at most the longer radius times 1-cos(PI/n), and this can be solved for n with an arc cosine. Using the longer radius also covers flat ellipses safely, since the shorter one can only shrink the gap.

For the permitted gap I settle on a tenth of a unit. Half a unit is tempting because it matches the rounding of the stored integers, but a small ellipse seen at high zoom would then start to look like a polygon. A tenth keeps a margin below the storage step and still removes most of the points for small shapes.

The ceiling stays at 360 segments. Very large ellipses would be smoother with more, but that makes the heaviest outlines heavier, and anything that sizes a buffer for 361 points would be at risk. With the ceiling where it is, the count can only go down. At 360 segments the gap reaches a tenth of a unit at a radius of roughly 2626, so from there upward an ellipse is handled as it is now. The tenth of a unit is thus a promise for the reduced outlines only; large ones keep the accuracy they already have.

There is a floor as well, at 16 segments. The formula alone would give a radius of 0.5 only five segments, which is within tolerance on paper but no longer reads as an ellipse. Sixteen segments stay within the tolerance up to a radius of about 5.2, so the floor simply takes over below that. It also takes care of an ellipse with no extent at all: the gap is then zero, the floor is returned at once, and the division by the radius never happens.

The count should be a multiple of four. Today the indexes 0, 90, 180 and 270 land on the four extremes of the ellipse, so the outline reaches its bounds on every side. With an arbitrary count, say 50, the quarter turn falls between two points and the outline ends slightly short of the top and bottom. Rounding up to the next multiple of four avoids this, and rounding up can only tighten the gap. Both 16 and 360 are already multiples of four, so the limits fit the rule.

Take bounds 100 wide and 100 high, so both radii are 50. At present getPointCount is backed by 361, and index 90 is the quarter turn. Under the new rule 16 segments would leave a gap of about 0.96, which is too much, and 360 leave about 0.002, which is finer than needed. The formula gives about 49.7, which rounds up to 52 segments and 53 points. The gap is then about 0.09, and index 13 is exactly 90 degrees because 13*360.0/52 is 90.0.

Now take bounds 20000 wide and 10000 high. The longer radius is 10000, and 360 segments leave a gap of about 0.38, above the tolerance, so the ceiling applies and the count is 361. The angle expression becomes pointIndex*360.0/segments with segments equal to 360, which is the same arithmetic as before, so these points come out with the same values. At the other end, bounds with zero width and height give 17 points, all at the center, where today there are 361.

The right moment to choose the count is in readHeader, right after the center and radii are derived and before rewind resets the cursors. Working it out in getPointCount or getNextPoints would repeat the arithmetic for each request and invite the two to disagree. GeometryReader creates an EllipseGeometry and keeps it as ellipseGeometry, probably to read many features through it, so the count has to be assigned afresh for every ellipse read. The field starts at the ceiling plus one, so an object that has read no header still reports 361. I take the absolute value of each radius before comparing them, because I do not want the choice to depend on the bounds being stored in ascending order.

The copy constructor copies the radii and center field by field, and it now has to carry the count too. Without that, a copy of a small ellipse would fall back to 361 points. The outline would still be correct, but it would be as heavy as before and would differ from its source for no reason.

In getNextPoints the limit check already compares against pointCount, so it needs no new logic, only a comment that no longer says 361. The closing test does need to change: it looks for index 360, which a 53-point outline never reaches. Its last index is 52, and that must give angle zero so that the final point equals the first exactly and not merely to within rounding. Requests split over several calls keep working, because the count does not move between one header and the next. Code that asks for exactly 361 points without consulting getPointCount would now get the "Tried to get too many points." exception on a small ellipse; consumers probably do ask, but that is worth checking.

Tests should pin the count at 17 for empty bounds, 53 for radius 50 and 361 for radius 10000, and the maximum of 361 for anything larger. Beyond the counts, I would check that the first and last points are equal, that the quarter indexes hit the extremes, and that the midpoint of each arc lies within a tenth of a unit of its segment for a reduced outline. Reading a small ellipse after a large one through the same object, copying a small one, and fetching an outline in two uneven requests cover the state that is new here.

@@ -1,7 +1,8 @@
 /*
- * Turns an ellipse feature read from a map file into a closed 361-point outline with a pen and a
- * brush. readHeader reads the bounding rectangle and the two style indexes, then derives center
- * and radii. getNextPointList returns this object once, and getNextPoints computes points on
+ * Turns an ellipse feature read from a map file into a closed outline with a pen and a brush. The
+ * outline has between 17 and 361 points, depending on the size of the ellipse. readHeader reads
+ * the bounding rectangle and the two style indexes, then derives center, radii and the number of
+ * points. getNextPointList returns this object once, and getNextPoints computes points on
  * demand from the shared pointIndex cursor. rewind resets both cursors and runs at the end of
  * readHeader and of the copy constructor.
  */
@@ -31,10 +32,25 @@
     private int pointListIndex;
     private int pointIndex;
     /**
-     * One point per degree from 0 to 359, plus index 360 which repeats point 0 to close the
-     * outline.
+     * The largest distance, in map file integer units, that a segment of a reduced outline may
+     * stray from the arc it replaces.
      */
-    private final int pointCount = 361;
+    private static final double MAX_CHORD_GAP = 0.1;
+    /**
+     * The fewest segments in an outline, so that tiny ellipses still look round. Must be a
+     * multiple of 4.
+     */
+    private static final int MIN_SEGMENTS = 16;
+    /**
+     * The most segments in an outline, which is one per degree. Large ellipses stop here even if
+     * their segments stray further than MAX_CHORD_GAP. Must be a multiple of 4.
+     */
+    private static final int MAX_SEGMENTS = 360;
+    /**
+     * One point per segment, plus a last one which repeats point 0 to close the outline. Chosen
+     * for each ellipse when its header is read.
+     */
+    private int pointCount = MAX_SEGMENTS+1;
     private double radiusX;
     private double radiusY;
     private double centerX;
@@ -55,6 +71,7 @@
         radiusY = ellipGeom.radiusY;
         pen = ellipGeom.pen;
         brush = ellipGeom.brush;
+        pointCount = ellipGeom.pointCount;
         rewind();
     }
     
@@ -84,6 +101,9 @@
                     radiusY = ellipseBounds.height()/2.0;
                     centerX = ellipseBounds.xmin+radiusX;
                     centerY = ellipseBounds.ymin+radiusY;
+                    // The longer radius decides how many points the outline needs.
+                    pointCount = 1+getSegmentCount(
+                        Math.max(Math.abs(radiusX), Math.abs(radiusY)));
                     rewind();
                     break;
                     
@@ -91,6 +111,35 @@
                     throw new MapFileException("Invalid ellipse feature type");
             }
         }
+    }
+    
+    /**
+     * Returns an upper bound for the distance between an ellipse and its outline.
+     * Evenly stepped angles give a regular polygon in the unit circle, stretched by the two radii,
+     * so the longer radius limits how far the middle of a segment is from its arc.
+     */
+    private static double getChordGap(double longRadius, int segments) {
+        return longRadius*(1.0-Math.cos(Math.PI/segments));
+    }
+    
+    /**
+     * Returns the number of segments for an ellipse with the given longer radius.
+     * The result is always a multiple of 4, so that the outline has a point at each of the four
+     * extremes of the ellipse and reaches every side of its bounds.
+     */
+    private static int getSegmentCount(double longRadius) {
+        // Also catches a radius of 0, which must not get to the division below.
+        if (getChordGap(longRadius, MIN_SEGMENTS) <= MAX_CHORD_GAP) {
+            return MIN_SEGMENTS;
+        }
+        if (getChordGap(longRadius, MAX_SEGMENTS) >= MAX_CHORD_GAP) {
+            return MAX_SEGMENTS;
+        }
+        // Solves getChordGap for the number of segments, then rounds up to a multiple of 4.
+        // A radius of 50.0 needs 49.7 segments and gets 52.
+        final double needed = Math.PI/Math.acos(1.0-MAX_CHORD_GAP/longRadius);
+        final int segments = 4*(int)Math.ceil(needed/4);
+        return Math.min(segments, MAX_SEGMENTS);
     }
     
     public int getType() {
@@ -112,13 +161,14 @@
     
     public void getNextPoints(double [] buffer, int offset, int numpoints)
     throws IOException {
-        // Requests may be split across calls, but together they cannot pass 361 points.
+        // Requests may be split across calls, but together they cannot pass pointCount points.
         if (pointIndex+numpoints > pointCount) {
             throw new MapFileException("Tried to get too many points.");
         }
+        final int segments = pointCount-1;
         for (int i=0, idx=offset; i<numpoints; i++, idx+=2) {
             // the last point repeats the first one to close the ellipse
-            final double indAngle = (pointIndex == 360) ? 0D : MathUtil.degreesToRadians(pointIndex*360.0/360);
+            final double indAngle = (pointIndex == segments) ? 0D : MathUtil.degreesToRadians(pointIndex*360.0/segments);
             buffer[idx] = centerX+radiusX*Math.cos(indAngle);
             buffer[idx+1] = centerY+radiusY*Math.sin(indAngle);
             pointIndex++;
